Terminal controls built by the shared widget helpers only change their text color when disabled. The background keeps its normal look, and a control that is both disabled and selected still shows the selected fill and accent outline. Its text, meanwhile, already shows the disabled color. A disabled key, tab or button therefore looks almost as active as an enabled one and can look highlighted. Disabled controls should get a visibly faded background that matches their disabled text. Enabled controls should keep looking exactly as they do today.

Today `button` builds a `StateListDrawable` with three entries. Selected gets `colors.selected` with an accent outline, focused gets `colors.raised` with an accent outline, and the empty set falls back to the caller's `background` with `colors.outline`. Nothing in that list looks at `state_enabled`. `textColors` does: it lists `-android.R.attr.state_enabled` first, and its comment says this is so a disabled control shows the disabled color even while selected. The two halves of `key` disagree. Text follows the enabled state, and the background ignores it.

`key` is how tabs, the new-session button, the retry and details buttons and the extra keys get their look. So this affects most of the terminal's chrome. Take a disabled tab that is still marked selected. Its label turns `colors.secondary`, yet it still sits on the selected fill with the accent stroke. That is the highlight the text color is trying to suppress.

The fix belongs in `button` itself, because that is where the state list lives. I add a disabled entry ahead of the selected one, so the first-match rule gives disabled priority over selected and focused. This mirrors the order `textColors` already uses. I considered handling it in `key`, for example by checking `isEnabled()`. That would only capture the state at setup time and would not follow later `setEnabled` calls, while a state list reacts on its own. Another option is a new `TerminalChrome` field for a disabled fill. But that class lives elsewhere, and callers pass their own `background` anyway, so a faded copy of the normal look is the smallest change that fits every caller.

For the faded look I add a small `faded` helper. It scales the color's own alpha to two fifths and keeps the RGB bits. It scales rather than overwriting the alpha, so a translucent input stays proportionally fainter instead of getting brighter. For example, a background of 0xff303030 has alpha 255, and 255 * 2 / 5 is 102, so the result is 0x66303030. An outline of 0xff555555 likewise becomes 0x66555555. Under the present lines, a disabled and selected control draws `colors.selected` with an accent stroke. Under the new lines it draws the 0x66-alpha background with the 0x66-alpha outline. An enabled control matches none of the disabled entry, so it reaches the same three entries as before and looks identical.

`shape` treats a zero stroke as no outline. `faded(0)` is still 0, so a caller whose outline is transparent still gets no stroke. A nonzero outline with a very low alpha could fade to alpha 0 but keep nonzero RGB bits. That draws an invisible 1dp stroke, which is harmless. The ripple does not need changing, because a disabled view does not receive pressed states, and the mask and inset are untouched. Focus on a disabled control is also covered, because the disabled entry matches first.

Comments need mending. The first-match comment in `button` now names disabled as the top priority. The `textColors` comment should point out that the background follows the same order. The file's opening description should mention the disabled background. No names change, and `button`, `shape`, `textColors` and `key` keep their signatures, so every existing caller compiles and behaves the same while enabled.

A test would check the state list's resolution. It would query the drawable's state for {-state_enabled, state_selected} and expect the faded shape, not the selected one. It would check that {state_selected} alone still resolves to `colors.selected`. It would also pin `faded` on a few values: 0xff303030 to 0x66303030, 0 to 0, and 0x80ffffff to 0x33ffffff, since 128 * 2 / 5 is 51.

@@ -1,7 +1,8 @@
 /*
  * Converts dp to pixels and builds the drawables and text colors that terminal controls share. key
  * combines them: it gives a TextView text colors for disabled, selected and normal states, plus a
- * rounded, inset, rippling background taken from a TerminalChrome.
+ * rounded, inset, rippling background taken from a TerminalChrome whose disabled state is a faded
+ * copy of the normal look.
  */
 package com.brivero.next.coreterminal;
 
@@ -31,10 +32,21 @@
         return drawable;
     }
 
+    static int faded(int color) {
+        // Scales the color's own alpha to two fifths and keeps its RGB, so an opaque color such as
+        // 0xff303030 becomes 0x66303030 and a translucent one stays proportionally fainter. Zero
+        // stays zero, so a missing outline stays missing.
+        int alpha = (color >>> 24) * 2 / 5;
+        return (color & 0x00ffffff) | (alpha << 24);
+    }
+
     static Drawable button(View view, TerminalChrome colors, int background, int radiusDp, boolean inset) {
         StateListDrawable states = new StateListDrawable();
-        // StateListDrawable uses the first matching state, so selected wins over focused and the
-        // empty set is the fallback.
+        // StateListDrawable uses the first matching state, so disabled wins over selected, selected
+        // wins over focused and the empty set is the fallback. Listing disabled first keeps a
+        // disabled control from showing the selection or focus highlight, matching textColors.
+        states.addState(new int[]{-android.R.attr.state_enabled},
+                shape(view, faded(background), faded(colors.outline), radiusDp));
         states.addState(new int[]{android.R.attr.state_selected},
                 shape(view, colors.selected, colors.accent, radiusDp));
         // Focused controls get a visible accent outline for keyboard traversal.
@@ -53,7 +65,7 @@
 
     static ColorStateList textColors(int normal, int selected, int disabled) {
         // Disabled is listed first, so a disabled control shows the disabled color even while
-        // selected.
+        // selected. The background from button uses the same order, so both fade together.
         return new ColorStateList(new int[][]{
                 new int[]{-android.R.attr.state_enabled}, new int[]{android.R.attr.state_selected}, new int[0]
         }, new int[]{disabled, selected, normal});
